OnBackPressedCallback holds very little state, yet it is harder to read than it should be. The enabled flag gets its starting value in two steps at opposite ends of the class, enabledChangedCallback has a hand-written setter that only stores its argument, and the members that deal with cancellables or with the flag are far apart. Several doc comments also say the same thing twice.

Please simplify this so that each piece of state is set up once, related members sit together and each fact is documented once. Public signatures and behaviour must stay exactly as they are.

The class keeps two things besides its list of cancellables: the private enabled flag and the nullable enabledChangedCallback. The flag is declared as false near the top. An init block at the very bottom then overwrites it with the constructor argument. That block carries a two-line comment explaining that it runs after the false initialiser, so that the constructor value wins. A comment like that exists only because the initialisation is split, and the split serves no purpose.

With the present code, constructing a subclass with true first stores false in the field and then stores true from the init block. Constructing it with false stores false twice. In neither case can anything observe the intermediate value, because both steps run inside this class's own initialisation, before any subclass initialiser. The temporary false is therefore pure noise. If the flag is a private var in the primary constructor, true gives true and false gives false in a single assignment, and isEnabled returns the same answer as before.

I considered keeping a property in the body and initialising it with the constructor parameter, which would also remove the init block. However, the constructor property is shorter and leaves a single declaration named enabled in the class. The constructor parameter keeps its name and its Boolean type, so subclasses can still pass it by position or by name. The flag stays private, so no new public member appears either.

A more ambitious option is to turn isEnabled into a mutable property and drop the setEnabled function. I reject it because Kotlin code that calls setEnabled(true) would stop compiling, as Kotlin does not expose a Kotlin property's setter under that name. Keeping both a public setter for isEnabled and the function would give two members with the same JVM signature. The read-only isEnabled over a private flag, together with an explicit setEnabled function, is the arrangement that keeps existing code working.

The setter of enabledChangedCallback assigns its argument to field and does nothing else, which is exactly what Kotlin's default setter does. Removing it leaves a plain nullable var with the same type, the same null default and the same public read and write access. Assigning a block stores that block, and assigning null clears it, both before and after. The setter's doc comment does hold one useful statement, namely that the block is called whenever setEnabled is called. I move that statement into the property's own comment, beside the existing remark about null.

Position matters for readability too. enabledChangedCallback is declared after the back event handlers, although setEnabled, much higher up, is the function that invokes it. I want it directly above setEnabled, so that a reader meets the block and the function that triggers it together. The move does not affect initialisation, because its initialiser is the constant null and depends on nothing else in the class. No other initialiser reads it, and the constructor does not invoke it.

The same reasoning applies to addCancellable and removeCancellable. They are the counterparts of remove, which loops over the cancellables and cancels each one, but they stand between the callback property and the init block. Placing them right after remove puts the operations on that list side by side. Their bodies stay as they are, and I keep them as block bodies on purpose. As expression bodies with an inferred type, they would start returning the Boolean from add and remove, which would alter their public signatures for no gain.

The loop in remove also stays. It iterates over a CopyOnWriteArrayList, whose iterator works on a snapshot, so a cancel call may remove its own entry while the loop is running. A different iteration form would save a line or two, but it would not make the intent any clearer, and the present loop is not part of the problem.

The doc comments repeat themselves in two places. The comment on isEnabled states the same sentence as a summary and again as a return description, and the one on setEnabled does much the same with its summary and its parameter description. One sentence each is enough. Deleting the init block would also lose the fact that construction does not invoke enabledChangedCallback, so I record that in the class comment, next to the description of the enabled parameter. The remark inside setEnabled that the callback fires on every call still holds and stays where it is.

One example shows the notification behaviour that must survive. Take a callback constructed with false, to which a counting block is then assigned. The count is 0 after construction and assignment. Calling setEnabled(true) twice brings it to 2, because the block fires on every call, even when the value does not change. The result is the same under the new arrangement. It would be tempting to skip the second notification while tidying up, but that would be a change in behaviour and does not belong here.

A test should pin down the parts a careless simplification could break. It should check that isEnabled matches the constructor argument for both true and false, that assigning a block does not itself invoke it, and that two equal setEnabled calls invoke it twice. It should also check that setEnabled works while the callback is null. For the list, a cancellable that calls removeCancellable on itself from within cancel should not disturb remove, and every other registered cancellable should still be cancelled. Code elsewhere probably needs no adjustment, since every public name, parameter type and return type remains the same.

@@ -6,20 +6,25 @@
  * Callback for handling the `onBackPressed()` event. Clients implementing this class should call
  * [setEnabled] whenever the state of the callback changes to
  * reflect whether it should intercept the `onBackPressed()` call.
+ *
+ * @param enabled The initial enabled state. [enabledChangedCallback] is not invoked for it.
  */
-abstract class OnBackPressedCallback(enabled: Boolean) {
+abstract class OnBackPressedCallback(private var enabled: Boolean) {
     /**
      * Copy-on-write lets remove iterate over a snapshot, even if a cancel call removes its own
      * entry from the list.
      */
     private val cancellables = CopyOnWriteArrayList<Cancellable>()
-    private var enabled = false
 
     /**
-     * Set to `true` when the callback should handle the `onBackPressed()` event.
+     * Block to be called whenever [setEnabled] is called.
+     * When this is null, setEnabled only updates the flag.
+     */
+    var enabledChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Sets whether the callback should handle the `onBackPressed()` event.
      * Invokes [enabledChangedCallback] afterwards.
-     *
-     * @param enabled `true` when the callback should handle the `onBackPressed()` event.
      */
     fun setEnabled(enabled: Boolean) {
         // The callback fires on every call, even when the value does not change.
@@ -27,13 +32,7 @@
         enabledChangedCallback?.invoke()
     }
 
-    /**
-     * Returns `true` when the callback will handle the
-     * `onBackPressed()` event.
-     *
-     * @return `true` when the callback will handle the
-     * `onBackPressed()` event.
-     */
+    /** `true` when the callback will handle the `onBackPressed()` event. */
     val isEnabled: Boolean
         get() = enabled
 
@@ -42,6 +41,14 @@
         for (cancellable in cancellables) {
             cancellable.cancel()
         }
+    }
+
+    fun addCancellable(cancellable: Cancellable) {
+        cancellables.add(cancellable)
+    }
+
+    fun removeCancellable(cancellable: Cancellable) {
+        cancellables.remove(cancellable)
     }
 
     /**
@@ -66,36 +73,4 @@
      * Does nothing by default.
      */
     open fun handleOnBackCancelled() {}
-
-    /**
-     * When this is null, setEnabled only updates the flag.
-     */
-    var enabledChangedCallback: (() -> Unit)? = null
-        /**
-         * Set a block to be called whenever [setEnabled] is called.
-         * @param onEnabledChangedCallback The callback block to be called.
-         */
-        set(onEnabledChangedCallback) {
-            field = onEnabledChangedCallback
-        }
-
-    fun addCancellable(cancellable: Cancellable) {
-        cancellables.add(cancellable)
-    }
-
-    fun removeCancellable(cancellable: Cancellable) {
-        cancellables.remove(cancellable)
-    }
-
-    /**
-     * Sets the initial enabled state.
-     *
-     * @param enabled The default enabled state for the callback.
-     */
-    init {
-        // Runs after the false initialiser above, so the constructor value wins.
-        // enabledChangedCallback is not invoked here.
-        this.enabled = enabled
-    }
-
 }
